The metro menu grid always inserts a two-by-two banner tile at index 3, or at index 4 when the component sits on the right. There is no way to leave it out. Pages that have no navigation bar background image configured, or that want a plain uniform grid, end up with a large empty square that has no title.

Screens should be able to choose a grid without the banner tile, either when the adapter is built or later at runtime. Every entry should then get its own ordinary cell, in order. Existing callers must keep today's layout.

Today the adapter treats the featured cell as always present. getItemCount returns items.size() + 1. bindItemViewHolder sends position == featuredIndex to bindFeaturedItem. applySpan gives that position a row span and column span of 2, and getItemViewType gives it type 1. bindRegularItem maps every other position back to an entry with position > featuredIndex ? position - 1 : position. All of these except getItemCount read featuredIndex directly, and nothing decides whether the cell should exist at all. The featured binding shows only the background image from the parent page config, with an empty title. When no image is configured, the result is a blank two-by-two hole in the grid.

What I want is a switch that makes the adapter behave like an ordinary one-cell-per-entry grid. The simplest faithful way is a boolean, showFeatured. The existing three-argument constructor delegates to a new four-argument constructor and passes true. That way the fragment's current call, new MetroMenuAdapter(getActivity(), menuItem, menuItems), keeps exactly today's layout. Screens that know up front they want no banner pass false.

A runtime setter is also worth having, because page config can change after the adapter exists. Toggling the cell shifts every later position by one, so a targeted notifyItemInserted or notifyItemRemoved would be a possible precise update. I prefer notifyDataSetChanged. The featured index itself depends on componentPosition, which is re-read by resolveFeaturedIndex. A full rebind is the least error-prone option for a menu of a handful of entries. The setter returns early when the value does not change, so repeated calls cost nothing. FeatureAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder, onCreateViewHolder and getItemCount from it, so notifyDataSetChanged should be available. I also add a small getter so a screen can read the current state back.

I considered setting featuredIndex to -1 when the cell is off and leaving every comparison alone. That breaks the entry mapping: position > -1 is true for every position, so position 0 would map to entry -1. It also depends on resolveFeaturedIndex never overwriting the -1, and that method runs on every holder creation. Instead I keep featuredIndex meaning "where the cell goes if shown" and route every check through a helper, isFeaturedPosition. It returns showFeatured && position == featuredIndex. A second helper, entryIndexFor, returns the position unchanged when the cell is off or the position is at or before featuredIndex. Otherwise it returns position - 1. That keeps the original > comparison when the cell is on.

The places that consult featuredIndex all have to change together, or the grid becomes inconsistent. Those places are bindItemViewHolder, the colour-filter check inside bindRegularItem, the two span lines in applySpan, and getItemViewType. getItemCount becomes showFeatured ? items.size() + 1 : items.size(). The tint check matters more than it looks. Today it reads position != featuredIndex. With the cell off, the entry that lands on position 3 would silently lose its tint if I left that line alone.

Take a menu with six entries and componentPosition not equal to "right". Under the present lines and under the new lines with the option on, getItemCount is 7. Position 3 is the 2x2 banner with type 1. Positions 0 to 2 show entries 0 to 2, and position 6 shows entry 5. With the option off, getItemCount is 6. Position 3 is a 1x1 cell of type 0 showing entry 3's tinted icon and title, and position 5 shows entry 5.

The same six entries with componentPosition "right" give featuredIndex 4. With the option on, position 4 is the banner and position 5 shows entry 4. With it off, position 4 shows entry 4.

Recycling is the subtle part. A holder that once showed the banner has had its icon's layout params replaced in onLoadingComplete with a screen-width RelativeLayout.LayoutParams. If such a holder were rebound as a regular cell, the icon would keep that size. The view type split already prevents this while the cell is on. With the cell off, getItemViewType returns 0 everywhere, so after notifyDataSetChanged the old type 1 holders stay in their own pool and are not handed to regular cells. The span side is safe as well. applySpan runs on every bind and resets a reused holder's row and column span to 1 when they differ, so a holder that once held a 2x2 span shrinks back correctly.

Turning the cell back on also needs featuredIndex to be current. The setter calls resolveFeaturedIndex before notifying, because holders may already exist and no new one might be created to trigger the resolution. The exception path inside resolveFeaturedIndex stays as it is. If the page config is missing, featuredIndex keeps its previous value, exactly as before.

I leave a few things alone. One is the behaviour of getItemViewType before the first holder is created, when featuredIndex still has its field default. Another is the case of fewer entries than featuredIndex. Both exist with the cell on today, and the task does not ask about them. With the cell off, the short-list case actually goes away, since the count equals the number of entries and every position maps to a real entry.

The comments need to follow the code. The file header says getItemCount is one more than the number of entries and that later positions map to position minus one. Both are now true only while the cell is shown, so the header explains the option and says featuredIndex is also resolved when the option changes. The example comment in bindRegularItem gains the off case. The javadoc on getItemViewType notes that every position is type 0 without the cell.

A test should pin down the following. First, the three-argument constructor produces a count of size + 1 with the span and type on index 3, or on index 4 for "right". Second, the off state produces a count equal to size, type 0 and a 1x1 span everywhere, and an identity mapping from position to entry. Third, the tint is applied at the former featured index when the cell is off. Fourth, toggling the setter twice returns to the original count and featured position.

@@ -4,8 +4,11 @@
  * columns and shows the parent's navBarBackgroundImage at screen width, with no title. Every other
  * cell shows an entry's tinted icon and its title. Because of the inserted cell, getItemCount is
  * one more than the number of entries, and positions after it map to the entry at position minus
- * one. featuredIndex is resolved whenever a holder is created. bindItemViewHolder picks the
- * featured or regular binding and then sets the cell's span.
+ * one. The featured cell can be turned off through the four-argument constructor or
+ * setFeaturedCellEnabled; the grid then holds exactly one 1x1 cell per entry and every position
+ * maps to the entry with the same index. featuredIndex is resolved whenever a holder is created
+ * and whenever the option changes. bindItemViewHolder picks the featured or regular binding and
+ * then sets the cell's span.
  */
 package com.welnetix.features.menu.menustyle.style_others.metro;
 
@@ -40,13 +43,41 @@
 
 	private int featuredIndex;
 	private ArrayList<ComponentItem> items;
+	// When false the grid has no featured cell and holds one 1x1 cell per entry.
+	private boolean showFeatured;
 
 	public MetroMenuAdapter(Context context, ComponentItem item, ArrayList<ComponentItem> items)
+	{
+		this(context, item, items, true);
+	}
+
+	public MetroMenuAdapter(Context context, ComponentItem item, ArrayList<ComponentItem> items, boolean showFeatured)
 	{
 		super(item.pageId);
 		this.context = context;
 		this.items = items;
 		this.item = item;
+		this.showFeatured = showFeatured;
+	}
+
+	/**
+	 * Turns the featured cell on or off. Positions after the cell shift by one, so the whole
+	 * grid is rebound.
+	 */
+	public void setFeaturedCellEnabled(boolean enabled)
+	{
+		if (this.showFeatured == enabled)
+		{
+			return;
+		}
+		this.showFeatured = enabled;
+		resolveFeaturedIndex();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFeaturedCellEnabled()
+	{
+		return showFeatured;
 	}
 
 	private void resolveFeaturedIndex()
@@ -66,6 +97,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isFeaturedPosition(int position)
+	{
+		return showFeatured && position == featuredIndex;
+	}
+
+	private int entryIndexFor(int position)
+	{
+		// Without the featured cell every position is its own entry; with it, positions after
+		// featuredIndex step back by one.
+		if (!showFeatured || position <= featuredIndex)
+		{
+			return position;
+		}
+		return position - 1;
 	}
 
 	private void bindFeaturedItem(MetroViewHolder holder, int position){
@@ -109,8 +156,8 @@
 		try
 		{
 			// With featuredIndex 3, positions 0 to 2 show entries 0 to 2, and position 5 shows
-			// entry 4.
-			int tmp_position = position > featuredIndex ? position - 1 : position;
+			// entry 4. With the featured cell turned off, position 5 shows entry 5.
+			int tmp_position = entryIndexFor(position);
 			String img_path = SpnConfig.getInstance().getSetting(items.get(tmp_position).getOnMenuPageProperties().normalIconImageId);
 			String title = items.get(tmp_position).getMyPageConfig().pageTitleName;
 
@@ -120,7 +167,7 @@
 				holder.titleView.setText(title);
 
 				// apply filter
-				if(position != featuredIndex){
+				if(!isFeaturedPosition(position)){
 					int color = SpnConfig.getInstance().getIntValue(4);
 					LightingColorFilter colorFilter = new LightingColorFilter(0xFF000000, color);
 					holder.iconView.setColorFilter(colorFilter);
@@ -143,8 +190,8 @@
 
 		// Holders move between positions, so spans are set on every bind; the params are
 		// reassigned only when they differ, which avoids a needless layout request.
-		final int rowSpan = (position == featuredIndex ? 2 : 1);
-		final int colSpan = (position == featuredIndex ? 2 : 1);
+		final int rowSpan = (isFeaturedPosition(position) ? 2 : 1);
+		final int colSpan = (isFeaturedPosition(position) ? 2 : 1);
 
 		if (lp.rowSpan != rowSpan || lp.colSpan != colSpan) {
 			lp.rowSpan = rowSpan;
@@ -162,7 +209,7 @@
 
 	public void bindItemViewHolder(MetroViewHolder holder, int position)
 	{
-		if(position == featuredIndex){
+		if(isFeaturedPosition(position)){
 			bindFeaturedItem(holder, position);
 		}
 		else{
@@ -171,15 +218,18 @@
 		applySpan(holder, position);
 	}
 
-	/** The extra cell has a view type of its own, so its full-width icon is never bound as a regular cell. */
+	/**
+	 * The extra cell has a view type of its own, so its full-width icon is never bound as a regular cell.
+	 * With the featured cell turned off every position has view type 0.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position == featuredIndex ? 1 : 0;
+		return isFeaturedPosition(position) ? 1 : 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size() + 1;
+		return showFeatured ? items.size() + 1 : items.size();
 	}
 
 	@Override
